Deleting one message or clearing all of them from the personal message list does the server call and the list reload on the UI thread. On success it then opens a second copy of the same screen on top of the first, so every delete leaves another copy behind. The two delete flows are near copies of each other, and a delete that throws tells the user nothing. Delete and clear should run off the UI thread and update the open screen in place. Only one should run at a time. Any failed delete should show the existing failure message.

Today both the row delete icon, handled in userListClick, and the top clear icon, handled in delUserInfoOnClick, build their own confirm dialog. Each positive button sets RESULT_OK, runs the same three-way login check on Cache.MOBILE, Cache.IMSI and Cache.IMEI, and calls api.delUserMsg. The only differences are the dialog message, the row id versus an empty string, the toast texts and the cache update. On a "0" reply each one reloads with api.getUserMsgList and rebuilds the adapter or shows the "您还没有信息!" text. It then updates Cache.DRIVER_INFO, which means decrementing "data" for a single delete or clearing the map for a clear. Finally it calls startActivity with a new Intent for UserCenterInfoListActivity, and the current instance is never finished.

There are three problems with this. The first is threading. Both the delete call and the reload run inside a DialogInterface click callback, which is the UI thread. IcityDataApi is probably doing network work, and the file already knows this: getuserMsgInfo exists only to call driverServlet off the UI thread. The second is the stacking. The freshly reloaded adapter is set on a screen that is then covered by a new instance, and that new instance loads the list again in onCreate. The old instance stays in the back stack underneath. The back key and goBack both start UserCenterActivity and finish only the top instance, so a user who deletes three messages leaves three stale list screens below. The third is error reporting. An exception from delUserMsg is caught and only printed, so the user sees no toast at all.

My approach is to reduce each click path to a confirm and hand the work to one shared flow. A helper, confirmDelete, builds the single dialog that both paths use. It takes the message text, the id and a clearAll flag. The single-delete path passes its row id with false. The clear path passes an empty string, which is the same argument the current code sends, with true. I use an explicit flag rather than inferring "clear" from an empty id, because a row tag could in principle carry an empty id, and that must still count as a single delete for the toast text and the cache decrement. The positive button keeps setting RESULT_OK before anything else, so that behaviour stays as it is.

The login check moves into isLoggedIn, and its expression stays character for character. The existing comment about && binding tighter than || goes with it, because that precedence is exactly what makes a non-empty IMEI alone enough. When the check fails, the same "您尚未登陆,请登录后在试！" toast appears and nothing else happens.

The background work goes into a new worker class that sits next to getuserMsgInfo and follows its shape, a private Thread subclass with a run method. Unlike getuserMsgInfo, it uses local IcityDataApi instances rather than assigning the shared api field, so it cannot race with the row-click statistics thread that also writes that field. It calls delUserMsg, and only on "0" it calls getUserMsgList. It records whether that reload threw. The state, the list and that flag are then handed to onDeleteFinished through runOnUiThread. That way userMsgList, which the item click listener reads, is only ever written on the UI thread.

I considered keeping the startActivity call and only adding finish. That would still reload the list twice and would still flash a new screen. Refreshing in place is simpler, and the reload result is already at hand. The extra instance also means the newest screen's back key leaves the older ones in place, and refreshing in place removes that problem completely.

onDeleteFinished first clears the running flag. If the state is anything but "0", including null from a delete that threw, it shows the matching existing failure toast and returns, so the list and cache are left as they are. That is one deliberate change a user will notice: a thrown delete now reports "删除个人信息失败！请稍后再试" or "清除个人信息失败！请稍后再试" where before it was silent. On success it shows the existing success toast and updates the cache exactly as before, with the decrement for a single delete and clear() for a clear. After that it returns if isFinishing() is true, so nothing touches the views of a screen that the user left while the thread ran. The cache update happens before that check because the server has already deleted, and the count should follow either way.

The cache update gets its own try. Today a missing or non-numeric "data" value makes parseInt or toString throw inside the big try, and that also skips the startActivity. With the list refresh no longer tied to it, I would rather a bad cached count not disturb anything else. The refresh runs after the cache update, but in its own statement.

Rendering is shared through showUserMsgList, and initLayOut uses it as well, so there is one place that decides between adapter and empty text. For null or empty it sets the adapter to null and shows the text at size 20, as the delete paths do now. Setting a null adapter on the fresh ListView in onCreate changes nothing visible. For a non-empty list it builds a new UserMsgInfoListAdapter over the list it stores in userMsgList, so row positions still index the list the adapter wraps. It clears the empty text only if userMsgInfo was already assigned, so the first load leaves the layout's own text view alone, exactly as today.

The reload-failure case needs a decision, because the in-place screen no longer gets a second load from a new instance. Today, if getUserMsgList throws after a successful delete, userMsgList keeps the old rows, including the deleted one, and the adapter is rebuilt with them. The new instance then loads again on its own. Under the new code, if the reload throws, withoutDeleted derives the list from what is shown. For a clear it is an empty list. For a single delete it is the current rows minus those whose "id" equals the deleted id. The server has confirmed the deletion, so showing those rows would be wrong. A reload that returns null is not a failure, and it still gives the empty text as before.

Here is an example with three rows with ids "5", "7" and "9" and DRIVER_INFO "data" set to "3". Deleting "7" today calls the server on the UI thread, reloads ["5","9"], sets "data" to "2" and starts a second list screen above the first. Under the new code the same calls run on the worker, "data" becomes "2", and the open screen shows "5" and "9" with no new screen. If the reload had thrown, the old code would have left all three rows in the first instance and relied on the new instance's own load. The new code shows "5" and "9" from the local list.

Concurrency needs one guard. A user can confirm a second delete before the first finishes. The flag deleteRunning is set in startDelete and cleared in onDeleteFinished, and a confirm while it is set is ignored. It is only read and written on the UI thread, so it needs no synchronisation. The flag is always cleared, because the worker catches every exception and always posts the result.

Some comments become false and need mending. The file header describes starting the screen again, and it should now describe the in-place refresh and the one-at-a-time rule. The goBack comment justifies the explicit start with earlier instances stacked by deletes. That reason goes away, but the explicit start still matters when the screen was opened from MainActivity, where popping the stack would not land on UserCenterActivity. The comments about "0" meaning success move to onDeleteFinished, and the comment about the empty-string clear moves to the clear call site.

A test should pin down four things. The back key with repeat count 0 still returns true and finishes, which the existing onKeyDown test exercises. A successful single delete leaves no second instance and shows the reloaded rows. A failed or throwing delete shows the failure toast and keeps "data" unchanged. A second confirm while a delete is in flight makes no second delUserMsg call.

@@ -2,9 +2,10 @@
  * Lists the user's personal messages fetched by IcityDataApi.getUserMsgList, or shows a "no
  * information" text when that list is null or empty. Tapping a row passes that row's map to the
  * detail screen and closes this one. The row delete icon and the top clear icon each confirm in a
- * dialog and call delUserMsg; on a "0" reply they reload the list, update the cached count in
- * Cache.DRIVER_INFO and start this screen again. Deleting only goes ahead when Cache holds a
- * non-empty mobile, IMSI or IMEI value. Back, by key or top bar, goes to UserCenterActivity.
+ * dialog and call delUserMsg on a worker thread; on a "0" reply the list is reloaded there, the
+ * cached count in Cache.DRIVER_INFO is updated and this same screen shows the new list in place.
+ * Only one delete or clear runs at a time. Deleting only goes ahead when Cache holds a non-empty
+ * mobile, IMSI or IMEI value. Back, by key or top bar, goes to UserCenterActivity.
  */
 package com.bribetor.oilfieldenet.ui.user;
 
@@ -45,6 +46,11 @@
 	private List<Map<String,String>> userMsgList = new ArrayList<Map<String,String>>();
 	private TextView userInfoTitle;
 	private ImageView delIcon;
+	/**
+	 * True while a delete or clear runs on the worker thread. Only touched on the UI thread; a
+	 * confirm while it is set is ignored.
+	 */
+	private boolean deleteRunning = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,15 +88,7 @@
 		
 		// Null and empty are treated alike: no adapter is set, so the ListView stays blank and
 		// only the text view informs the user.
-		if (userMsgList == null || userMsgList.isEmpty() ) {
-			userMsgInfo = (TextView)findViewById(R.id.user_msg_info);
-			userMsgInfo.setText("您还没有信息!");
-			userMsgInfo.setTextSize(20); 
-		} else{
-			//新的Adapter
-			userMsgListAdapter = new UserMsgInfoListAdapter(activity, userMsgList);
-			mListView.setAdapter(userMsgListAdapter);
-		}
+		showUserMsgList(userMsgList);
 		try {
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,6 +104,30 @@
 	}
 	
 
+	
+	/**
+	 * 显示列表或空提示
+	 * Stores the list in userMsgList and shows it. Null and empty remove the adapter and show the
+	 * empty text; otherwise a new adapter wraps exactly the stored list, so row positions index it.
+	 * @param list
+	 */
+	private void showUserMsgList(List<Map<String,String>> list) {
+		userMsgList = list;
+		if (userMsgList == null || userMsgList.isEmpty() ) {
+			mListView.setAdapter(null);
+			userMsgInfo = (TextView)findViewById(R.id.user_msg_info);
+			userMsgInfo.setText("您还没有信息!");
+			userMsgInfo.setTextSize(20); 
+		} else{
+			// The empty text is only cleared if this screen set it earlier.
+			if (userMsgInfo != null) {
+				userMsgInfo.setText("");
+			}
+			//新的Adapter
+			userMsgListAdapter = new UserMsgInfoListAdapter(activity, userMsgList);
+			mListView.setAdapter(userMsgListAdapter);
+		}
+	}
 	
 	   /**
 	    * Worker thread started on every row click. It calls driverServlet off the UI thread,
@@ -125,6 +147,50 @@
 			}
 	   }
 	
+	   /**
+	    * Worker thread for one delete or clear. It calls delUserMsg and, on a "0" reply, reloads
+	    * the list, all off the UI thread, then hands the outcome to onDeleteFinished on the UI
+	    * thread. It uses its own IcityDataApi instances and leaves the shared api field alone.
+	    */
+	   private class DelUserMsgThread extends Thread{
+			private final String id;
+			private final boolean clearAll;
+			public DelUserMsgThread(String id, boolean clearAll) {
+				this.id = id;
+				this.clearAll = clearAll;
+			} 
+			@Override
+	        public void run() {
+				String state = null;
+				List<Map<String,String>> reloaded = null;
+				boolean reloadFailed = false;
+				try {
+					IcityDataApi delApi = new IcityDataApi();
+					state = delApi.delUserMsg(id); //删除数据
+					if ("0".equals(state)) {
+						//删除成功 再次去列表数据查询
+						try {
+							reloaded = new IcityDataApi().getUserMsgList();
+						} catch (Exception e) {
+							e.printStackTrace();
+							reloadFailed = true;
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final String finalState = state;
+				final List<Map<String,String>> finalList = reloaded;
+				final boolean finalReloadFailed = reloadFailed;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDeleteFinished(id, clearAll, finalState, finalList, finalReloadFailed);
+					}
+				});
+			}
+	   }
+	
 	/**
 	 * 删除单条个人信息
 	 * @param v
@@ -135,77 +201,8 @@
 		if (v.getId() == R.id.item_del_icon) {
 			Map<String, Object> tag = (Map<String, Object>) v.getTag();
 			final String id = tag.get("id").toString();
-			new AlertDialog.Builder(this)  
-			.setTitle("提示")
-			.setMessage("确定要删除该条信息吗?")  
-			.setIcon(R.drawable.life_navigation)   
-			.setPositiveButton("确定" , new DialogInterface.OnClickListener() {     
-		  
-			@Override     
-			public void onClick(DialogInterface dialog, int whichButton) {   
-			// RESULT_OK is set as soon as the user confirms, before the delete is tried, so it
-			// stands even when the delete fails.
-			UserCenterInfoListActivity.this.setResult(RESULT_OK); 
-			try {
-				// && binds tighter than ||, so this passes when at least one of MOBILE, IMSI or
-				// IMEI is both non-null and non-empty. For example, MOBILE empty, IMSI null and
-				// IMEI set still passes.
-				if (!"".equals(Cache.MOBILE) && (null != Cache.MOBILE)||!"".equals(Cache.IMSI) && (null != Cache.IMSI)||!"".equals(Cache.IMEI) && (null != Cache.IMEI)) { 
-					try {
-						api = new IcityDataApi();
-						String state = api.delUserMsg(id); //删除单行数据
-						// Only the string "0" counts as success. Any other reply, including null,
-						// shows the failure toast and leaves the list and cache untouched.
-						if("0".equals(state)){
-							//成功提示Toast
-							Toast.makeText(getApplicationContext(), "删除个人信息成功！", Toast.LENGTH_SHORT).show();
-							//删除成功 再次去列表数据查询
-							try {
-								api = new IcityDataApi();
-								userMsgList = api.getUserMsgList();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							// The adapter is removed first, so the last deleted row disappears
-							// before the empty text is shown.
-							if (userMsgList == null || userMsgList.isEmpty() ) {
-								mListView.setAdapter(null);
-								userMsgInfo = (TextView)findViewById(R.id.user_msg_info);
-								userMsgInfo.setText("您还没有信息!");
-								userMsgInfo.setTextSize(20); 
-							} else{
-								//新的Adapter
-								userMsgListAdapter = new UserMsgInfoListAdapter(activity, userMsgList);
-								mListView.setAdapter(userMsgListAdapter);
-							} 
-							//删除成功，将Cache页面个数-1
-							Cache.DRIVER_INFO.put("data", String.valueOf(Integer.parseInt(Cache.DRIVER_INFO.get("data").toString())-1));
-							Intent intent =new Intent(UserCenterInfoListActivity.this,UserCenterInfoListActivity.class);
-							// A fresh instance of this screen is started on top; this instance is
-							// not finished here.
-							startActivity(intent);//重新打开列表页面
-							
-						}else{
-						   //失败提示Toast
-						   Toast.makeText(getApplicationContext(), "删除个人信息失败！请稍后再试", Toast.LENGTH_SHORT).show();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-			    }else{
-			    	Toast.makeText(getApplicationContext(), "您尚未登陆,请登录后在试！", Toast.LENGTH_SHORT).show();
-			    }
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		                            
-		                } })     
-	                .setNegativeButton("取消", new DialogInterface.OnClickListener() {     
-		        @Override     
-		         public void onClick(DialogInterface dialog, int whichButton) {         
-		        	 }     
-		        }).show();
-           }
+			confirmDelete("确定要删除该条信息吗?", id, false);
+		}
 
 	
 	}
@@ -222,68 +219,9 @@
             	 // non-empty and not "0". Otherwise an alert reports no information, and its
             	 // button closes this screen.
             	 if(Cache.DRIVER_INFO.get("data") != null && !Cache.DRIVER_INFO.get("data").toString().equals("") && !Cache.DRIVER_INFO.get("data").toString().equals("0")){
-	 	            	new AlertDialog.Builder(UserCenterInfoListActivity.this)  
-	        			.setTitle("提示")
-	        			.setMessage("确定要清空个人信息吗?")  
-	        			.setIcon(R.drawable.life_navigation)   
-	        			.setPositiveButton("确定" , new DialogInterface.OnClickListener() {     
-	        		  
-	        			@Override     
-	        			public void onClick(DialogInterface dialog, int whichButton) {   
-	        			UserCenterInfoListActivity.this.setResult(RESULT_OK); 
-	        			try {
-	        				// Same login check as for single deletes: any one of MOBILE, IMSI or
-	        				// IMEI must be non-null and non-empty.
-	        				if (!"".equals(Cache.MOBILE) && (null != Cache.MOBILE)||!"".equals(Cache.IMSI) && (null != Cache.IMSI)||!"".equals(Cache.IMEI) && (null != Cache.IMEI)) { 
-	        					try {
-	        						api = new IcityDataApi();
-	        						// Same call as the single delete, with an empty string in
-	        						// place of a row id; success is again the reply "0".
-	        						String state = api.delUserMsg(""); //清空数据
-	        						if("0".equals(state)){
-	        							//成功提示Toast
-	        							Toast.makeText(getApplicationContext(), "清除个人信息成功！", Toast.LENGTH_SHORT).show();
-	        							//删除成功 再次去列表数据查询
-	        							try {
-	        								api = new IcityDataApi();
-	        								userMsgList = api.getUserMsgList();
-	        							} catch (Exception e) {
-	        								e.printStackTrace();
-	        							}
-	        							if (userMsgList == null || userMsgList.isEmpty() ) {
-	        								mListView.setAdapter(null);
-	        								userMsgInfo = (TextView)findViewById(R.id.user_msg_info);
-	        								userMsgInfo.setText("您还没有信息!");
-	        								userMsgInfo.setTextSize(20); 
-	        							} else{
-	        								userMsgListAdapter = new UserMsgInfoListAdapter(activity, userMsgList);
-	        								mListView.setAdapter(userMsgListAdapter);
-	        							} 
-	        							//清空成功，清除缓存的个人信息
-	        							Cache.DRIVER_INFO.clear();
-	        							Intent intent =new Intent(UserCenterInfoListActivity.this,UserCenterInfoListActivity.class);
-	        							startActivity(intent);//重新打开列表页面
-	        							
-	        						}else{
-	        						   //失败提示Toast
-	        						   Toast.makeText(getApplicationContext(), "清除个人信息失败！请稍后再试", Toast.LENGTH_SHORT).show();
-	        						}
-	        					} catch (Exception e) {
-	        						e.printStackTrace();
-	        					}
-	        			    }else{
-	        			    	Toast.makeText(getApplicationContext(), "您尚未登陆,请登录后在试！", Toast.LENGTH_SHORT).show();
-	        			    }
-	        			} catch (Exception e) {
-	        				e.printStackTrace();
-	        			}
-	        		                            
-	        		                } })     
-	        	                .setNegativeButton("取消", new DialogInterface.OnClickListener() {     
-	        		        @Override     
-	        		         public void onClick(DialogInterface dialog, int whichButton) {         
-	        		        	 }     
-	        		    }).show();
+	 	            	// Same call as the single delete, with an empty string in place of a row
+	 	            	// id; success is again the reply "0".
+	 	            	confirmDelete("确定要清空个人信息吗?", "", true); //清空数据
             	 }else{
             		 AlertDialog.Builder  builder = new AlertDialog.Builder(UserCenterInfoListActivity.this);
             		    builder.setMessage("您还没有信息!");//这里是显示给用户看的信息
@@ -301,6 +239,113 @@
         });
 	}
 	
+	
+	/**
+	 * 登录校验
+	 */
+	private boolean isLoggedIn() {
+		// && binds tighter than ||, so this passes when at least one of MOBILE, IMSI or
+		// IMEI is both non-null and non-empty. For example, MOBILE empty, IMSI null and
+		// IMEI set still passes.
+		return !"".equals(Cache.MOBILE) && (null != Cache.MOBILE)||!"".equals(Cache.IMSI) && (null != Cache.IMSI)||!"".equals(Cache.IMEI) && (null != Cache.IMEI);
+	}
+	
+	/**
+	 * 删除或清空确认框
+	 * @param message 提示内容
+	 * @param id 单条删除的id，清空时为空串
+	 * @param clearAll 是否清空
+	 */
+	private void confirmDelete(String message, final String id, final boolean clearAll) {
+		new AlertDialog.Builder(UserCenterInfoListActivity.this)
+		.setTitle("提示")
+		.setMessage(message)
+		.setIcon(R.drawable.life_navigation)
+		.setPositiveButton("确定" , new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// RESULT_OK is set as soon as the user confirms, before the delete is tried, so it
+				// stands even when the delete fails.
+				UserCenterInfoListActivity.this.setResult(RESULT_OK);
+				startDelete(id, clearAll);
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		}).show();
+	}
+	
+	/**
+	 * 启动后台删除
+	 */
+	private void startDelete(String id, boolean clearAll) {
+		if (!isLoggedIn()) {
+			Toast.makeText(getApplicationContext(), "您尚未登陆,请登录后在试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// One delete or clear at a time; a confirm while one is still running is ignored.
+		if (deleteRunning) {
+			return;
+		}
+		deleteRunning = true;
+		new DelUserMsgThread(id, clearAll).start();
+	}
+	
+	/**
+	 * 删除或清空结束后在UI线程处理结果
+	 */
+	private void onDeleteFinished(String id, boolean clearAll, String state, List<Map<String,String>> reloaded, boolean reloadFailed) {
+		deleteRunning = false;
+		// Only the string "0" counts as success. Any other reply, including null from a delete
+		// that threw, shows the failure toast and leaves the list and cache untouched.
+		if (!"0".equals(state)) {
+			//失败提示Toast
+			Toast.makeText(getApplicationContext(), clearAll ? "清除个人信息失败！请稍后再试" : "删除个人信息失败！请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		//成功提示Toast
+		Toast.makeText(getApplicationContext(), clearAll ? "清除个人信息成功！" : "删除个人信息成功！", Toast.LENGTH_SHORT).show();
+		// The server has already deleted, so the cached count follows even if this screen is
+		// closing.
+		try {
+			if (clearAll) {
+				//清空成功，清除缓存的个人信息
+				Cache.DRIVER_INFO.clear();
+			} else {
+				//删除成功，将Cache页面个数-1
+				Cache.DRIVER_INFO.put("data", String.valueOf(Integer.parseInt(Cache.DRIVER_INFO.get("data").toString())-1));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		// If the reload threw, the rows the server just deleted are dropped from the current list
+		// so this screen does not keep showing them.
+		if (reloadFailed) {
+			reloaded = withoutDeleted(id, clearAll);
+		}
+		showUserMsgList(reloaded);
+	}
+	
+	/**
+	 * 重新查询失败时，从当前列表中去掉已删除的数据
+	 */
+	private List<Map<String,String>> withoutDeleted(String id, boolean clearAll) {
+		List<Map<String,String>> rest = new ArrayList<Map<String,String>>();
+		if (clearAll || userMsgList == null) {
+			return rest;
+		}
+		for (Map<String,String> row : userMsgList) {
+			if (row == null || !id.equals(row.get("id"))) {
+				rest.add(row);
+			}
+		}
+		return rest;
+	}
 	
 	/**
 	 * 打开信息详情
@@ -338,7 +383,8 @@
 	@Override
 	protected void goBack(){
 		// Top-bar back opens UserCenterActivity explicitly and closes this screen instead of
-		// popping the back stack, which can hold earlier instances started after deletes.
+		// popping the back stack, which need not hold UserCenterActivity when this screen was
+		// opened from elsewhere.
 		Intent intentback = new Intent(this,UserCenterActivity.class);
 		startActivity(intentback);
 		finish();
